The class-entry rows in the education form can only be edited. When the same list is used to show classes that are already saved, every field still opens the keyboard and accepts changes, and the required-field markers still appear. The adapter needs a read-only mode in which the rows display their values but cannot be typed into. In that mode the markers should not appear, since nothing is being filled in. Editing stays the default.

Today every bind in `convert` treats the three EditTexts (`title`, `number`, `educationNumber`) as input fields. Each gets a fresh watcher that writes the trimmed text back into the bean at `position`. Whether the hint labels show the `bitian` marker or `drawable_null` depends only on the public `isMust` flag. Nothing lets a screen present these rows without editing. A user can therefore type over a row the screen only means to show, and the watcher writes that change straight into the bean.

I want a second public flag beside `isMust`, named `isEditable` and defaulting to true. It works the same way as `isMust`: the host sets it, and `convert` reads it on every bind. Keeping the two flags consistent matters, because the activity already holds a `ClassAdapter` and probably toggles `isMust` directly. A constructor parameter would break the existing `(Context, int)` call. A setter that refreshes on its own would behave differently from `isMust`. So the new field's comment says what `isMust`'s comment says: rows already on screen pick up a change only after a refresh such as `notifyDataSetChanged`.

On each bind I apply the flag to all three fields with `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. I call `setFocusable` before `setFocusableInTouchMode` so that switching back to editable turns both on. I set the value on every bind in both directions, not only when the flag is false, because views are recycled. A row disabled under one setting must come back enabled when the flag returns to true. The marker condition becomes `isMust && isEditable`, so read-only rows always get `drawable_null`, whatever `isMust` says. I leave the watchers attached even in read-only mode. A disabled EditText receives no typing, so they stay idle, and `replaceWatcher` still makes sure each field holds exactly one watcher.

Two examples. With `isEditable` false and `isMust` true, the current code has no way to express read-only: the fields accept input and the three hints show `bitian`. Under the new lines the three fields are disabled and unfocusable, and the hints get `drawable_null`. With the default `isEditable` true and `isMust` false, the fields are enabled and focusable and the hints show `drawable_null`, exactly as today. With both flags left at true, the behaviour is unchanged, so the existing activity needs no change.

A test should bind a row with `isEditable` false and check that all three EditTexts report not enabled and not focusable, and that the hints carry no required marker. It should then flip the flag back, rebind the same recycled holder, and check that the fields are enabled and focusable again and that the markers follow `isMust`. The `nameView` visibility logic is untouched and should still hide only the last row.

@@ -24,6 +24,13 @@
      * as notifyDataSetChanged.
      */
     public boolean isMust = true;
+    /**
+     * When false the rows only display their values: the three EditTexts are disabled and cannot
+     * take focus, and the required marker is hidden whatever isMust says. Like isMust it is read
+     * only in convert, so rows already on screen follow a change only after a refresh such as
+     * notifyDataSetChanged.
+     */
+    public boolean isEditable = true;
     public ClassAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
     }
@@ -37,7 +44,16 @@
         // row 2 hides it.
         holder.getView(R.id.nameView).setVisibility(position<getItemCount()-1?View.VISIBLE:View.GONE);
 
-        if(isMust){
+        // Applied on every bind in both directions, so a recycled row never keeps the state of
+        // the previous setting.
+        for (EditText field : new EditText[]{title, number, educationNumber}) {
+            field.setEnabled(isEditable);
+            field.setFocusable(isEditable);
+            field.setFocusableInTouchMode(isEditable);
+        }
+
+        // Required markers only make sense while the rows can be filled in.
+        if(isMust && isEditable){
             ((TextView)holder.getView(R.id.nameHint)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitian, 0, 0, 0);
             ((TextView)holder.getView(R.id.numberHint)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitian, 0, 0, 0);
             ((TextView)holder.getView(R.id.educationNumberHint)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitian, 0, 0, 0);
